The barbecue animation spells everything out four times. Each frame image is built, positioned, listed and added to the group on its own lines. The timer's tick repeats the same hide-the-others loop in both direction branches, differing only in loop order. Adding or changing a frame means touching many near-identical lines. The setup and the tick should say each thing once, with the same frames, draw order and animation sequence as today.

In the constructor, img1 to img4 are each created from "image1/1.png" through "image1/4.png". Then each is given position (x, y), added to images and added to group. That is twelve near-identical statements plus four creations, and the only thing that varies is the digit in the path. The slot image is created in the middle of this run but added to the group last, after img4, so it draws above the frames. In the timer's runnable, both the direction==0 and direction==1 branches run a loop that hides every image whose index is not frame. One loop counts up from 0 to 3 and the other counts down from 3 to 0. Each call sets the visibility of a different image, so the order does not change the result. The duplication hides that the branches really differ only in how frame steps and wraps.

For the constructor I build the four frames in a loop from 1 to 4 using the path "image1/"+i+".png". Each frame is positioned, appended to images and added to group in the same order as today. I keep the fields img1 to img4, because other code in the package may reach them, and assign them from images.get(0) to images.get(3) afterwards. After that come the slot's creation, positioning and addition, so the group's child order stays frames 1 to 4 then slot. The textures are also still requested in the order 1, 2, 3, 4, slot. I considered dropping the fields and using only the list, but that is a visible change for no gain.

In the runnable, I move the hide loop out of the branches so it runs once after images.get(frame) is made visible. Only the stepping stays inside the branches: frame++ with a wrap from 4 to direction=1 and frame=3, and frame-- with a wrap from -1 to direction=0 and frame=0. The one edge is a direction that is neither 0 nor 1. Today such a tick would only show images[frame] and hide nothing, while with a shared loop it would also hide the rest. Nothing in this class sets direction to anything but 0 or 1, and it starts at 0, so this probably never happens. The sequence of visible frames is what a test should pin down.

Concretely, say frame is 2 and direction is 0. Today, image 2 is shown, images 0, 1 and 3 are hidden, and frame becomes 3. Afterwards the same happens, through the shared loop. With frame 3 and direction 1, today image 3 is shown, images 2, 1 and 0 are hidden in that order, and frame becomes 2. Afterwards the hiding happens in the order 0, 1, 2, with the same end state and frame 2. Over many ticks both versions show 0,1,2,3,3,2,1,0,0,1, as the comment above the action already says.

The comment on the action stays accurate: each tick still shows images[frame], hides the other three, then steps frame. The caller that builds a Barbique with groupTop and fixed coordinates gets the same actors in the same group, in the same order.

@@ -31,24 +31,18 @@
         setTouchable(Touchable.enabled);
         setName("fire");
         group.addActor(this);
-        img1 = new Image(MyActor.getTexture("image1/1.png"));
-        img2 = new Image(MyActor.getTexture("image1/2.png"));
-        img3 = new Image(MyActor.getTexture("image1/3.png"));
-        img4 = new Image(MyActor.getTexture("image1/4.png"));
+        for(int i=1;i<=4;i++){
+            Image frameImage = new Image(MyActor.getTexture("image1/"+i+".png"));
+            frameImage.setPosition(x, y);
+            images.add(frameImage);
+            group.addActor(frameImage);
+        }
+        img1 = images.get(0);
+        img2 = images.get(1);
+        img3 = images.get(2);
+        img4 = images.get(3);
         Image slot = new Image(MyActor.getTexture("image/slot.png"));
         slot.setPosition(x, y);
-        img1.setPosition(x, y);
-        img2.setPosition(x, y);
-        img3.setPosition(x, y);
-        img4.setPosition(x, y);
-        images.add(img1);
-        images.add(img2);
-        images.add(img3);
-        images.add(img4);
-        group.addActor(img1);
-        group.addActor(img2);
-        group.addActor(img3);
-        group.addActor(img4);
         // The slot is added last, so it draws above all four frames.
         group.addActor(slot);
 
@@ -60,23 +54,18 @@
             @Override
             public void run() {
                 images.get(frame).setVisible(true);
+                for(int i=0;i<4;i++){
+                    if(frame!=i){
+                        images.get(i).setVisible(false);
+                    }
+                }
                 if(direction==0){
-                    for(int i=0;i<4;i++){
-                        if(frame!=i){
-                            images.get(i).setVisible(false);
-                        }
-                    }
                     frame++;
                     if(frame==4){
                         direction=1;
                         frame=3;
                     }
                 }else if(direction==1){
-                    for(int i=3;i>-1;i--){
-                        if(frame!=i){
-                            images.get(i).setVisible(false);
-                        }
-                    }
                     frame--;
                     if(frame==-1){
                         direction=0;
